The summary row of the order payment list can show the wrong thing when amounts cancel out. All the sums are built by adding and subtracting prices as floats, so tiny rounding remainders pile up. When the paid sub-payments exactly cover the unpaid items, the unpaid sum can come out a hair below zero. The row then says "退款" with an amount that rounds to nothing, instead of "未支付" with zero. Large orders can also lose cents. The total, paid and unpaid or refund figures should be exact to the cent, and a zero balance should never show as a refund.

The adapter keeps three running sums, total, payTotal and noPayTotal, all declared as float. calculateTotal rebuilds them from the list: each price goes into total and into either the unpaid or the paid sum, depending on whether the status is 0. When isPaid is 0 and there are sub-payments, each sub-payment with status 1 is then added to payTotal and subtracted from noPayTotal. The summary row prints the three figures through NumberUtils.getAmount, and it picks between "未支付" and "退款" by testing noPayTotal >= 0.

That sign test is the weak point. Amounts like 1.3 or 0.1 cannot be held exactly in a float, and each addition or subtraction rounds again. A value that should be exactly zero after the sub-payments are taken off can land just below zero. One concrete case is a single unpaid item of 1.3 and two paid sub-payments of 1.2 and 0.1, with isPaid 0. In float, 1.3 is about 1.29999995 and 1.2 is about 1.20000005. Their difference is about 0.09999990, and taking away 0.1 (about 0.10000000149) leaves roughly -9.7e-8. noPayTotal is negative, so the row shows "退款" followed by an amount that getAmount will probably format as zero. The correct output is "未支付" with zero. payTotal in the same case comes out near 1.30000007, which happens to format fine, but only by luck.

There is a second, slower problem. A float has 24 bits of mantissa, so once a sum passes roughly 167772 units, whole cents can no longer be told apart. Order payments will seldom get there, but nothing in the sums guards against it.

The cure I want is to keep the three sums as whole cents in long fields, named totalCents, payCents and noPayCents, and to turn a value back into an amount only at the moment it is handed to NumberUtils.getAmount. Every price is rounded to the nearest cent once, as it enters the sum. After that, all addition and subtraction is integer arithmetic and exact. The sign test runs on noPayCents, which is exactly zero when the two sides match. In the example above, 1.3 becomes 130 cents, 1.2 becomes 120 and 0.1 becomes 10. noPayCents ends at 130 - 120 - 10 = 0, so the row shows "未支付" and zero. payCents is 130 and totalCents is 130.

I consider two smaller fixes and reject both. One is an epsilon in the sign test, something like noPayTotal >= -0.005. It hides this symptom but leaves the sums themselves drifting, and the threshold becomes a magic number that has to agree with whatever precision getAmount formats to. The other is switching the fields to double. That makes drift rarer but not impossible, because 0.1 is no more exact in double than in float. Integer cents remove the problem at its root and cost almost nothing.

For the rounding I use a small static helper, toCents, that takes a double and returns Math.round(price * 100). I type the parameter as double on purpose. Whatever numeric type getPrice returns, including float or a boxed Float, widens into it without a cast, so the helper fits without my having to know that signature exactly. A float price of 1.3 widens to about 1.2999999523 and times 100 gives about 129.99999523, which rounds to 130 as wanted. The matching helper, toAmount, divides the cents by 100f and returns a float. That is the same type the summary row already passes to getAmount, so the display call keeps its present form.

The refund branch now takes the absolute value of noPayCents before converting. It shows the same magnitude as before, just computed exactly. The texts "共计", "已支付", "未支付" and "退款" stay as they are, and so does the order of the three views. The comment above the sign test currently talks about noPayTotal. I rewrite it for noPayCents and add that whole cents cannot drift below zero. The header comment at the top of the class also gets a sentence saying the sums are kept in whole cents.

The worked example in calculateTotal (10 paid and 5 unpaid, a sub-payment of 8 giving a refund of 3) still holds with integer sums: 1000 and 500 cents, then 1800 paid and -300 unpaid. I leave it in and add a second line for the 1.3 against 1.2 and 0.1 case, because that is exactly what the change is meant to guarantee. The sub-payment loop keeps its status == 1 test, and the list loop keeps status == 0 for unpaid. I change only how the amounts are accumulated, not which items count. total is still untouched by sub-payments.

A few edge cases are worth a thought. A price with a fraction of a cent, say 0.005, is rounded once into the sum instead of being carried along. This can differ from the float result in the last digit, but prices are presumably already given to the cent. Math.round on a negative half-cent rounds toward positive infinity. That only matters for negative prices, which payments probably do not have. Converting a very large cent count back to float for display can still lose precision, exactly as the float fields do today. The sums themselves stay exact, so the sign and the refund decision are right whatever the magnitude.

Nothing outside the class is affected. The three old fields were private. calculateTotal keeps its name and public signature, and subPayList and isPaid stay public. The order detail screen builds the adapter, assigns subPayList and isPaid, and calls calculateTotal, and that sequence works unchanged. It now yields exact figures.

A test should build the adapter with one unpaid item of 1.3, set subPayList to two paid items of 1.2 and 0.1, set isPaid to 0, and call calculateTotal. The summary view's status text should then start with "未支付" and not "退款". A second case should keep the existing example, paid 10, unpaid 5 and a paid sub-payment of 8, and expect "退款" with 3. A third should check that with isPaid 1 the sub-payments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists payment items with name, formatted price and paid or unpaid status, followed by one
  * summary row with the total, the paid sum and either the unpaid sum or a refund. calculateTotal
- * fills the three sums from the list. When isPaid is 0, it also moves paid sub-payment amounts
+ * fills the three sums from the list, adding prices as whole cents so that the sums and the sign
+ * of the unpaid sum are exact. When isPaid is 0, it also moves paid sub-payment amounts
  * from unpaid to paid. The constructor runs it once, so callers that change subPayList, isPaid or
  * the list must call it again before the view refreshes.
  */
@@ -29,9 +30,10 @@
 
 	// parameter
 	private Pay pay;
-	private float total = 0;
-	private float payTotal = 0;
-	private float noPayTotal = 0;
+	// Sums kept in whole cents; converted back to amounts only for display.
+	private long totalCents = 0;
+	private long payCents = 0;
+	private long noPayCents = 0;
 	
 	public List<Pay> subPayList;
 	public int isPaid = 1;
@@ -69,31 +71,46 @@
 			// Status 0 is unpaid and any other value counts as paid, matching calculateTotal.
 			tvPayStatus.setText(pay.getStatus() == 0 ? "未支付" : "已支付");
 		} else {
-			tvPayName.setText("共计" + NumberUtils.getAmount(total));
-			tvPayPrice.setText("已支付" + NumberUtils.getAmount(payTotal));
-			// noPayTotal goes negative when paid sub-payments exceed the unpaid sum, and is then
-			// shown as a refund of its absolute value.
-			if (noPayTotal >= 0) {
-				tvPayStatus.setText("未支付" + NumberUtils.getAmount(noPayTotal));
+			tvPayName.setText("共计" + NumberUtils.getAmount(toAmount(totalCents)));
+			tvPayPrice.setText("已支付" + NumberUtils.getAmount(toAmount(payCents)));
+			// noPayCents goes negative when paid sub-payments exceed the unpaid sum, and is then
+			// shown as a refund of its absolute value. Being whole cents, it cannot drift below
+			// zero by a rounding remainder when the two sums match.
+			if (noPayCents >= 0) {
+				tvPayStatus.setText("未支付" + NumberUtils.getAmount(toAmount(noPayCents)));
 			} else {
-				tvPayStatus.setText("退款" + NumberUtils.getAmount(Math.abs(noPayTotal)));
+				tvPayStatus.setText("退款" + NumberUtils.getAmount(toAmount(Math.abs(noPayCents))));
 			}
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Converts a price to whole cents, rounding to the nearest cent, so that sums of prices such
+	 * as 1.2 and 0.1 match a single price of 1.3 exactly.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/** Converts whole cents back to an amount for NumberUtils.getAmount. */
+	private static float toAmount(long cents) {
+		return cents / 100f;
+	}
+
 	public void calculateTotal() {
-		total = 0;
-		noPayTotal = 0;
-		payTotal = 0;
+		totalCents = 0;
+		noPayCents = 0;
+		payCents = 0;
 		if (isNotEmpty(getList())) {
 			for (Pay pay : getList()) {
-				total += pay.getPrice();
+				long cents = toCents(pay.getPrice());
+				totalCents += cents;
 				if (pay.getStatus() == 0) {
-					noPayTotal += pay.getPrice();
+					noPayCents += cents;
 				} else {
-					payTotal += pay.getPrice();
+					payCents += cents;
 				}
 			}
 		}
@@ -102,11 +119,13 @@
 		if (isNotEmpty(subPayList) && isPaid == 0) {
 			// Example: items of 10 paid and 5 unpaid give total 15, paid 10 and unpaid 5. A paid
 			// sub-payment of 8 with isPaid 0 makes paid 18 and unpaid -3, shown as a refund of 3.
-			// total is not changed by sub-payments.
+			// total is not changed by sub-payments. An unpaid item of 1.3 against paid
+			// sub-payments of 1.2 and 0.1 leaves exactly 0 unpaid, not a refund.
 			for (Pay pay : subPayList) {
 				if (pay.getStatus() == 1) {
-					payTotal = payTotal + pay.getPrice();
-					noPayTotal = noPayTotal - pay.getPrice();
+					long cents = toCents(pay.getPrice());
+					payCents += cents;
+					noPayCents -= cents;
 				}
 			}
 		}
